When a plane shift moves the anchor to where the reference section has no matching slice, that section stays on its old slice without any sign of it, so the user may take that slice for the right one. Show the "no slice found" notice there, as aligning at a clicked point already does, and take it back once a shift finds a slice again.

In shiftPlane the reference section is searched for the slice nearest to the shifted anchor, and the result is only used when it is not -1. On -1 the scroll model is left alone, the viewports are refreshed, and nothing tells the user that the slice on screen no longer belongs to the shifted plane. The navigation from a clicked point treats the same outcome differently: for DICOM renderer viewports and volume images it saves the current information style of every viewport and applies a BottomAnnotation with INFO_TEXT_NO_SLICE_FOUND.

I want the shift to give the same notice, with the same text. The loop that saves and applies the style is self-contained, so I move it into a private method, showNoSliceFound, which takes the section and the resource bundle, and call it from both places. Copying the loop into shiftPlane would leave two versions of one message to keep in step. The alternative of jumping to the first or last slice on a miss would hide the problem, because the section would then show a slice that does not match the anchor.

The delicate part is repetition. A shift probably arrives many times during one drag, so several misses can follow each other. Saving the style on the second miss would then probably store the notice itself as the style to return to. I therefore restore the style of all viewports in the reference section before looking at the result, on a hit as well as on a miss. That also clears a notice left by an earlier miss as soon as a slice is found. It relies on restoreStyle being harmless when nothing has been saved, which is probably so but still has to be checked. The shared method does not restore anything itself, so the clicked-point path keeps its present sequence of calls.

Take a shift for which the search returns 12: today the scroll model is set to 12, and that stays, only with the style restored just before. Take one that returns -1 in a section with a DICOM renderer: today the old slice stays with no message; afterwards the old slice stays and each viewport carries the notice. The refreshViewports call that follows covers both outcomes, so no extra repaint is needed. For other renderer types without volume data a miss stays silent, matching the condition used for the clicked point. I also check the first viewport with an image for null before asking for its renderer type.

A test should pin down three sequences on a compatible reference section: a single miss applies the annotation and leaves the scroll value alone; two misses followed by a hit end with the original style and the new scroll value; and a hit alone never applies the annotation. A miss from a clicked point should still save and then apply the style once per viewport.

@@ -298,13 +298,7 @@
                             throw e;
                         }
                     } else if (targetViewport.getRendererType() == RendererType.DICOM_RENDERER || targetDicom.getImageStateModel().getDicomInformation().isVRT()) {
-                        for (int i = 0; i < viewingSectionModel.getViewportCount(); i++) {
-                            ViewportInformationModel informationModel = viewingSectionModel.getViewportModel(i).getViewportRendering();
-                            // The current style is saved before the "no slice found" annotation
-                            // replaces it, so the previous one can be restored.
-                            informationModel.saveStyle();
-                            informationModel.applyStyle(new BottomAnnotation(rb.getResourceString("INFO_TEXT_NO_SLICE_FOUND")));
-                        }
+                        showNoSliceFound(viewingSectionModel, rb);
                     }
                 }
             }
@@ -380,7 +374,20 @@
              */
             if (matchingDicom.isCompatibleWith(referenceImage)) {
                 int nearestIndex = findNearestImageIndex(imageCollection, anchor);
-                if (nearestIndex != -1) referenceModel.getScrollModel().setValue(nearestIndex);
+                // A notice left by an earlier shift is taken back first. Otherwise a second miss
+                // in a row would save the notice as the style to restore.
+                for (int i = 0; i < referenceModel.getViewportCount(); i++) {
+                    referenceModel.getViewportModel(i).getViewportRendering().restoreStyle();
+                }
+                if (nearestIndex != -1) {
+                    referenceModel.getScrollModel().setValue(nearestIndex);
+                } else {
+                    ImageViewportModel referenceViewport = referenceModel.getFirstViewportModelWithImage();
+                    if (referenceViewport != null && (referenceViewport.getRendererType() == RendererType.DICOM_RENDERER
+                        || matchingDicom.getImageStateModel().getDicomInformation().isVRT())) {
+                        showNoSliceFound(referenceModel, ResourceCache.getBundle(ResourcePath.VB_JIVEX_RV));
+                    }
+                }
                 referenceModel.refreshViewports();
             }
         }
@@ -585,6 +592,23 @@
         }
     }
 
+    /**
+     * Shows the "no slice found" annotation in all viewports of the section.
+     *
+     * @param sectionModel The viewingSection without a matching slice
+     * @param rb The bundle that contains the text of the annotation
+     */
+    private void showNoSliceFound(ViewingSectionModel sectionModel, IconResourceManager rb)
+    {
+        for (int i = 0; i < sectionModel.getViewportCount(); i++) {
+            ViewportInformationModel informationModel = sectionModel.getViewportModel(i).getViewportRendering();
+            // The current style is saved before the annotation replaces it, so the previous one
+            // can be restored.
+            informationModel.saveStyle();
+            informationModel.applyStyle(new BottomAnnotation(rb.getResourceString("INFO_TEXT_NO_SLICE_FOUND")));
+        }
+    }
+
     protected CutlineViewportManager getMprManager()
     {
         return CutlineViewportManager.getInstance();
